The calibration bridge only speaks enum numbers. A JS caller that starts a task must know the numeric value of each TaskDirection, and the maps coming back carry bare numbers for direction and state. JS code therefore keeps its own copy of the enum tables, which silently drift when the protocol changes.

A start request should also accept the direction by its enum name. Every outgoing direction and state, including those on each result item, should carry its name beside the number. Existing numeric requests and existing keys must keep working unchanged.

Today parseTaskCommand reads the start direction with startTaskMap.getInt("direction") and passes the number through calibration.TaskDirection.forNumber. On the way back, toTaskResultMap and toTaskResultArray write direction.getNumber() and state.getNumber() under "direction" and "state". The file's header comment states the contract plainly: directions and states cross the bridge as enum numbers both ways. Nothing anywhere maps those numbers to something a JS developer can read, so every consumer has to hard-code the table.

The need is a readable form in both directions, added without taking the numeric form away. MessageCodec and GRPCModule pass JS maps straight into parseTaskCommand. CalibrateResponseObserver hands the result of toTaskResultMap to a callback, and MessageCodec stores it back under "sensorCalibrate". All of those paths must keep seeing the same numeric keys, so anything new has to be additive.

For input, I want "direction" to accept either a number or a string. ReadableMap.getType tells me what JS actually sent. When the type is ReadableType.String, I look the value up with TaskDirection.valueOf, the standard Java enum lookup by exact constant name. For any other type I fall back to the existing forNumber(getInt(...)) call exactly as it stands. That way the numeric path does not change at all, including whatever it does today with null or odd values. Only strings get a new meaning. Today a string there makes getInt fail, so no working caller can depend on it.

I considered a second key such as "directionName" inside the start map. That would leave two keys that can disagree, and I would have to decide which one wins. A single key with two accepted types is simpler for JS and mirrors how the value is documented. The lookup goes in a small private helper, parseDirection(ReadableMap, String), so parseTaskCommand stays readable. The helper also gives one place to shape the error.

The name lookup is exact and case-sensitive. Uppercasing the input first would be friendlier, but it assumes all constants are upper case, and I would rather not guess about the generated enum. An unknown name makes valueOf throw IllegalArgumentException with a bare message. I catch it and rethrow a new IllegalArgumentException that names the key and the offending value, keeping the original as the cause, so the JS side gets something actionable through the module's error path.

Take an example: {id: 5, start: {direction: 1}}. Today it yields id 5 with a start task whose direction is forNumber(1). Under the new lines the type is Number, the helper takes the forNumber branch, and the result is identical. Now take {id: 5, start: {direction: "1"}}. Today getInt on a string value fails inside the React Native map accessor. With the change the type is String, valueOf("1") finds no constant because no Java identifier can be "1", and the call throws IllegalArgumentException("Unknown direction name: 1"). A string that matches a constant name builds the same request that its number would.

For output, I add "directionName" next to "direction" and "stateName" next to "state". Each is written inside the same null check as its number, using the enum's name(). The numeric keys keep their names, types and conditions. Only new keys appear. A map that had no "direction" because the direction was null still has neither key, so the pairing always holds. The per-item maps built in toTaskResultArray get the same "directionName" under the same null check. "finished" still comes after, and order is preserved.

Consider an event with direction number 2, state number 1, progress 0.5 and no results. Today it gives {direction: 2, state: 1, progress: 0.5}. With the change it gives {direction: 2, directionName: <name of that TaskDirection constant>, state: 1, stateName: <name of that TaskState constant>, progress: 0.5}. "results" is still omitted for an empty list, and "progress" is still written for every non-null event.

Several comments become false and have to change with the code. The header says directions and states go both ways as numbers only. The inline comment in parseTaskCommand says JS sends direction as the enum number. The Javadoc format example shows "direction": number. The toTaskResultMap Javadoc lists only results/direction/state/progress. The two comments in toTaskResultArray mention only the number and say only direction may be missing. I update each one to describe the names as well, in the same mix of Chinese Javadoc and English inline comments the file already uses.

The new code needs ReadableType, which lives in com.facebook.react.bridge alongside the ReadableMap the file already imports, so one import covers it. Everything else is what the file already calls. valueOf and name() come from java.lang.Enum, and getType and getString sit on ReadableMap next to getInt. I change no method signature, and the helper is private.

One subtlety is that the start-before-stop precedence and the optional id are untouched. The helper is only reached inside the existing hasKey("direction") branch, so a start map without direction still keeps the builder's default. I also do not reject a string on the stop side, because stop carries no fields.

Tests should pin several things. A numeric direction still produces the same request as before. Each constant's name produces the same request as its number. An unknown name throws IllegalArgumentException whose message contains the key and the value. On output, "directionName" and "stateName" equal name() of the enums and appear exactly when their numeric keys appear. Each result item carries "directionName" beside "direction". An event with a null direction has neither key. A null event still yields an empty map.

@@ -2,12 +2,14 @@
  * Turns a JS task request into a calibration request message and turns calibration events back
  * into React Native maps. parseTaskCommand sets the id and at most one of start or stop.
  * toTaskResultMap reports the event's results, direction, state and progress, using
- * toTaskResultArray for the per-item entries. Directions and states cross the bridge as enum
- * numbers both ways, and no state is kept between calls.
+ * toTaskResultArray for the per-item entries. Directions and states go out as enum numbers, each
+ * with its enum name beside it, and a start direction may come in as either the enum number or
+ * the exact enum name. No state is kept between calls.
  */
 package com.raldavel.bridge;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -28,7 +30,7 @@
      * 预期格式：
      * {
      *   "id": number,
-     *   "start": { "direction": number }   // 可选
+     *   "start": { "direction": number | string }   // 可选，string 为枚举名称
      *   "stop": {}                        // 可选
      * }
      *
@@ -51,9 +53,10 @@
             ReadableMap startTaskMap = calibrateRequestMap.getMap("start");
             calibration.StartTask.Builder startTaskBuilder = calibration.StartTask.newBuilder();
             if (startTaskMap.hasKey("direction")) {
-                // JS sends direction as the enum number, and forNumber turns it back into the
-                // enum; without a direction the start task keeps its default.
-                startTaskBuilder.setDirection(calibration.TaskDirection.forNumber(startTaskMap.getInt("direction")));
+                // JS sends direction as the enum number or as the exact enum name, and
+                // parseDirection turns either back into the enum; without a direction the start
+                // task keeps its default.
+                startTaskBuilder.setDirection(parseDirection(startTaskMap, "direction"));
             }
             builder.setStart(startTaskBuilder.build());
         } else if (calibrateRequestMap.hasKey("stop")) {
@@ -68,7 +71,7 @@
      * 将协议层的 calibration.CalibrateEvent 转换为 RN Map。
      *
      * @param calibrateEvent calibration.CalibrateEvent
-     * @return WritableNativeMap（包含 results/direction/state/progress）
+     * @return WritableNativeMap（包含 results/direction/directionName/state/stateName/progress）
      */
     public static WritableNativeMap toTaskResultMap(calibration.CalibrateEvent calibrateEvent) {
         WritableNativeMap map = new WritableNativeMap();
@@ -83,13 +86,17 @@
             }
 
             calibration.TaskDirection direction = calibrateEvent.getDirection();
+            // Each enum goes out as its number plus its name, and both are skipped together
+            // when the enum is null.
             if (direction != null) {
                 map.putInt("direction", direction.getNumber());
+                map.putString("directionName", direction.name());
             }
 
             calibration.TaskState state = calibrateEvent.getState();
             if (state != null) {
                 map.putInt("state", state.getNumber());
+                map.putString("stateName", state.name());
             }
 
             // progress is written for every non-null event, even when the other keys were skipped.
@@ -105,16 +112,19 @@
     private static WritableNativeArray toTaskResultArray(List<calibration.TaskResultItem> taskResults) {
         WritableNativeArray array = new WritableNativeArray();
 
-        // Each item becomes one map in the same order, with direction as its enum number.
+        // Each item becomes one map in the same order, with direction as its enum number and
+        // directionName as its enum name.
         for (calibration.TaskResultItem taskResult : taskResults) {
             WritableNativeMap taskResultMap = new WritableNativeMap();
 
             calibration.TaskDirection direction = taskResult.getDirection();
             if (direction != null) {
                 taskResultMap.putInt("direction", direction.getNumber());
+                taskResultMap.putString("directionName", direction.name());
             }
 
-            // finished is always present, while direction may be missing when it is null.
+            // finished is always present, while direction and directionName may be missing when
+            // the direction is null.
             taskResultMap.putBoolean("finished", taskResult.isFinished());
 
             array.pushMap(taskResultMap);
@@ -122,4 +132,23 @@
 
         return array;
     }
+
+    /**
+     * 读取方向字段，既接受枚举数值，也接受枚举名称。
+     *
+     * A string value is looked up by its exact enum name, and an unknown name fails with an
+     * IllegalArgumentException that names the key and the value. Any other value is read as the
+     * enum number through forNumber, as before.
+     */
+    private static calibration.TaskDirection parseDirection(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.String) {
+            String name = map.getString(key);
+            try {
+                return calibration.TaskDirection.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + key + " name: " + name, e);
+            }
+        }
+        return calibration.TaskDirection.forNumber(map.getInt(key));
+    }
 }
